The methods that serve several targets by kind are hard to follow. When handling a selection, computing a background result or refreshing a list, the fallback for an unlisted kind sits in the middle, behind negated and nested checks, while a specific kind ends up in the trailing else or after the block. It is easy to misread which target a number leads to, and easy to put a new kind in the wrong place. Each known kind should be stated positively, with the fallback last, and behaviour must stay exactly the same for every kind.

Four methods here pick a target type from the int kind, and three of them do it inside out. In the selection callback the test after the ward gender branch is kind != 17, and inside it sits kind != 18, so the first body I meet is the one for toilet detention, which is really the answer for every number nobody tested for. The body for 18 follows without a heading of its own beyond a comment, and the body for 17 is in the trailing else, where a reader expects the fallback.

The compute method has the same shape with an extra twist. After kind 22 returns its query, the code asks kind != 23, then inside that asks kind == 24, and then goes on to the WorkScheduler loop. The work for 23, flushing the EventService worker, stands at the very bottom with no condition next to it. Someone skimming the end of the method would reasonably take the flush as the default, and it is not. The refresh callback is milder but identical in spirit: kind != 8 leads to the ward report list, and the else belongs to 8.

The cause is simply negation. Each != test puts the unmatched case ahead of the matched one, and each further kind then has to be nested inside or left over at the end. Adding one more kind to the selection callback today means finding the right depth within the kind != 17 block, and placing it after the toilet detention body would be useless, since that body returns for everything except 18. I want the structure to make the right place obvious.

So I state every known kind with == and leave the fallback for last. In the selection callback the chain continues with kind == 17, then kind == 18, then a plain else for toilet detention. In compute I keep the guard style that kind 22 already uses: 23 flushes and returns null, 24 returns the read, and whatever remains runs the scheduler loop at the method's own indentation. In the refresh callback 8 gets its own condition and the ward report list moves into the else.

A switch would express the same thing, and I did consider it. It would push every body one level deeper, including the ones that are fine as they stand, and it brings fall-through as a new way to go wrong in methods where most bodies do not return. The == chain gets the same clarity while the bodies keep their statements. I also leave the duplicated pattern of setting text and then calling markChanged() alone: the bindings and the source of the suffix differ per fragment, so a shared helper would mostly pass those differences around.

Taking 17 in the selection callback, the present code finds kind != 17 false and drops to the else, which writes the night count with getCountSuffix(). Afterwards kind == 17 matches directly and runs the same statements. For 18, the present code enters the first block, skips the inner one and reaches the sleep quality body; afterwards it fails the test for 17 and matches 18. With an unlisted number such as 19, the present code enters both negated blocks and treats the target as a RoomToiletDetentionFragment, and the final else does exactly that too.

For compute, 23 currently fails the negated test, flushes and returns null, and the new guard does those two things in that order. The value 24 passes the negated test and returns the read, which it still does through its own guard. A number like 25 goes through to the WorkScheduler today, schedules each active record with the argument 1 and returns null; it now gets there because no guard matched. In the refresh callback, 8 still reloads the report log and 9, which WardReportListFragment passes, still reloads the ward reports through the fallback.

One detail worth checking is the explicit return at the end of the toilet detention body. It exists only to stop control from running on into the sleep quality statements. Once that body is the last arm of the chain nothing follows it, so the return has no purpose and goes away. The local variable names can stay, because each one lives in its own block.

Nothing has to change for callers. They build the dispatcher with a target and a number, for instance 18 with the sleep quality fragment or 8 with the report log fragment, and the constructor is not involved. A number paired with the wrong target still fails on the same cast as before, because each number selects the same cast. The comments move together with the bodies they describe; I only tighten the toilet detention one, keeping its example of 15 followed by a space and the minute unit.

A test should pin the mapping from number to target rather than the layout. Useful cases are 17, 18 and an unlisted number for selection, 23, 24 and an unlisted number for compute, and 8 and 9 for refresh. The unlisted numbers matter most, since the fallback is what moves. The compute cases are probably the easiest to cover off a device, while the fragment ones likely need an instrumented setup or mocks.

@@ -269,29 +269,26 @@
             value.setWardSexType(num);
             ((RoomFragmentNewWardBinding) roomWardSettingFragment.binding).genderValue.setText(roomWardSettingFragment.sexList[num.intValue()]);
             ((WardInfoViewModel) roomWardSettingFragment.viewModel).wardInfo.postValue(value);
-        } else if (kind != 17) {
-            if (kind != 18) {
-                // The text is obj's string form, a space and the minute unit. For example, 15
-                // shows as "15" followed by a space and that unit. markChanged() is then called on
-                // the fragment.
-                RoomToiletDetentionFragment roomToiletDetentionFragment = (RoomToiletDetentionFragment) this.target;
-                int toiletDefaultValue = RoomToiletDetentionFragment.DEFAULT_VALUE;
-                ((RoomFragmentToiletDetentionBinding) roomToiletDetentionFragment.binding).alarmTime.setText(obj + " " + roomToiletDetentionFragment.getMinuteUnit());
-                roomToiletDetentionFragment.markChanged();
-                return;
-            }
+        } else if (kind == 17) {
+            // Kind 17 writes the night count with the fragment's count suffix, then calls
+            // markChanged().
+            RoomBathroomUseAnalysisFragment roomBathroomUseAnalysisFragment = (RoomBathroomUseAnalysisFragment) this.target;
+            int bathroomDefaultValue = RoomBathroomUseAnalysisFragment.DEFAULT_VALUE;
+            ((RoomFragmentBathroomUseAnalysisBinding) roomBathroomUseAnalysisFragment.binding).roomNightCount.setText(obj + " " + roomBathroomUseAnalysisFragment.getCountSuffix());
+            roomBathroomUseAnalysisFragment.markChanged();
+        } else if (kind == 18) {
             // Kind 18 shows the value followed by the room_count string, then calls markChanged().
             RoomSleepQualityAnalysisFragment roomSleepQualityAnalysisFragment = (RoomSleepQualityAnalysisFragment) this.target;
             int sleepDefaultValue = RoomSleepQualityAnalysisFragment.DEFAULT_VALUE;
             ((RoomFragmentSleepQualityAnalysisBinding) roomSleepQualityAnalysisFragment.binding).alarmTime.setText(obj + " " + roomSleepQualityAnalysisFragment.getString(StringIds.room_count));
             roomSleepQualityAnalysisFragment.markChanged();
         } else {
-            // Kind 17 writes the night count with the fragment's count suffix, then calls
-            // markChanged().
-            RoomBathroomUseAnalysisFragment roomBathroomUseAnalysisFragment = (RoomBathroomUseAnalysisFragment) this.target;
-            int bathroomDefaultValue = RoomBathroomUseAnalysisFragment.DEFAULT_VALUE;
-            ((RoomFragmentBathroomUseAnalysisBinding) roomBathroomUseAnalysisFragment.binding).roomNightCount.setText(obj + " " + roomBathroomUseAnalysisFragment.getCountSuffix());
-            roomBathroomUseAnalysisFragment.markChanged();
+            // The text is obj's string form, a space and the minute unit, so 15 shows as "15"
+            // followed by a space and that unit. markChanged() is then called on the fragment.
+            RoomToiletDetentionFragment roomToiletDetentionFragment = (RoomToiletDetentionFragment) this.target;
+            int toiletDefaultValue = RoomToiletDetentionFragment.DEFAULT_VALUE;
+            ((RoomFragmentToiletDetentionBinding) roomToiletDetentionFragment.binding).alarmTime.setText(obj + " " + roomToiletDetentionFragment.getMinuteUnit());
+            roomToiletDetentionFragment.markChanged();
         }
     }
 
@@ -306,19 +303,19 @@
         if (kind == 22) {
             return ((StoreQuery) this.target).query();
         }
-        if (kind != 23) {
-            if (kind == 24) {
-                return ((StoreReader) this.target).read();
-            }
-            WorkScheduler workScheduler = (WorkScheduler) this.target;
-            // Each active record goes to the scheduler with the argument 1. An empty list
-            // schedules nothing.
-            for (AlarmRecord record : workScheduler.store.loadActiveRecords()) {
-                workScheduler.scheduler.schedule(record, 1);
-            }
+        if (kind == 23) {
+            ((EventService) this.target).worker.flush();
             return null;
         }
-        ((EventService) this.target).worker.flush();
+        if (kind == 24) {
+            return ((StoreReader) this.target).read();
+        }
+        WorkScheduler workScheduler = (WorkScheduler) this.target;
+        // Each active record goes to the scheduler with the argument 1. An empty list
+        // schedules nothing.
+        for (AlarmRecord record : workScheduler.store.loadActiveRecords()) {
+            workScheduler.scheduler.schedule(record, 1);
+        }
         return null;
     }
 
@@ -447,14 +444,14 @@
             HomeAlarmListFragment homeAlarmListFragment = (HomeAlarmListFragment) this.target;
             int defaultValue = HomeAlarmListFragment.DEFAULT_VALUE;
             ((HomeAlarmViewModel) homeAlarmListFragment.viewModel).onLoad();
-        } else if (kind != 8) {
+        } else if (kind == 8) {
+            ReportLogListFragment reportLogListFragment = (ReportLogListFragment) this.target;
+            int reportNoValue = ReportLogListFragment.NO_VALUE;
+            ((ReportLogViewModel) reportLogListFragment.viewModel).onLoad();
+        } else {
             WardReportListFragment wardReportListFragment = (WardReportListFragment) this.target;
             int noValue = WardReportListFragment.NO_VALUE;
             ((WardReportViewModel) wardReportListFragment.viewModel).onLoad();
-        } else {
-            ReportLogListFragment reportLogListFragment2 = (ReportLogListFragment) this.target;
-            int reportNoValue = ReportLogListFragment.NO_VALUE;
-            ((ReportLogViewModel) reportLogListFragment2.viewModel).onLoad();
         }
     }
 
